End beams drawn under a shader pack lose most of their detail in faint colours. Each channel is scaled by alpha and 0.6, rounded to a whole 8-bit step, and only then passed through the inverse of the brightness curve. That curve is very flat near black, so a dim beam or the last frames of a fade jump straight from black to a visibly lit value, and some faint channels vanish entirely. Float colours are also cut to 8 bits before the alpha scaling. Faint and fading beams should keep as much gradation as 8-bit vertex colour allows.

Today the adapter handles every colour in two quantizing steps. In setColor it computes a brightness factor from alpha times MATCH_OVERWORLD, multiplies each 8-bit channel by it, rounds with Math.round to an integer from 0 to 153, and uses that integer as an index into INVERSE. INVERSE is a 256-entry table built once in a static block by bisecting curve() for each target c/255. So the value that gets inverted has already been snapped to the 8-bit grid before the inversion, and the result is then snapped to the 8-bit grid again.

That first snap is what hurts. curve() behaves like 1.5 times c to the power 1.5 near zero, so its inverse behaves like a two-thirds power and its slope is unbounded at zero. Near black, one step of input to the table is worth several steps of output. INVERSE[0] is 0, and INVERSE[1] is about 4.84, which rounds to 5; INVERSE[2] is about 7.7, rounding to 8. Anything whose scaled value lands below 0.5 is rounded to index 0 and comes out black; anything from 0.5 up to 1.5 comes out as 5. Lower down there is nothing in between.

Two concrete inputs show it. Red 255 at alpha 1 gives a factor of 0.6/255, a product of 0.6, index 1, and output 5. Red 100 at alpha 2 gives a product of about 0.47, index 0, and output 0, so that channel is simply dropped. As a beam fades out, alpha walks down smoothly but the colour jumps from 5 to 0 in one frame, and dim tints lose channels unevenly, which shifts hue.

The cleanest way out is to stop inverting a rounded number. curve() is x(1.5 - 0.5x) with x the 1.5 power of c, which is a quadratic in x. Writing y = x(1.5 - 0.5x) as 0.5x^2 - 1.5x + y = 0, the root that stays in [0, 1] is x = 1.5 - sqrt(2.25 - 2y), and c is then the 2/3 power of x. At y = 0 the square root is exactly 1.5 and x is 0; at y = 1 it is exactly 0.5 and x is 1. So the inverse has a closed form, and I can evaluate it on the unrounded scaled value and round only once, at the very end, to the 8-bit channel the vertex format needs.

The code itself suggests another route: keep the table but make it finer, say a few thousand entries, and index it with the float product, perhaps with interpolation. That still leaves a resolution choice, still bisects at class load, and near zero even a fine table underestimates a curve with infinite slope. A closed form has none of those issues. Its cost is one sqrt and one pow per channel per vertex, and beams and lens glow emit a handful of quads each, so that cost is negligible. With the closed form in place the INVERSE table and the static block that fills it have nothing left to do, so they go, and the header comment that speaks of a lookup gets reworded to describe the exact inverse rounded to 8 bits.

I keep curve() exactly as it is and add the inverse next to it as a package-private static method, so a test can call both. The inverse clamps its input to [0, 1] before taking the root and clamps x before the power, so an out-of-range input can never reach pow with a negative base. In practice the input tops out at 0.6 because the factor is at most 0.6 and channels at most 255, but the float path below can receive anything. A NaN input passes through as NaN, and Math.round of a NaN double is 0, so the worst case is a black channel, not an exception.

The second quantization is on the float side. VertexConsumer's default float setColor converts each component to an int by truncating after multiplying by 255, then calls the int overload, so a float colour is cut to 8 bits before alpha scaling and before the inverse. I override the float overload in the adapter to feed the same shared path without that truncation. Whether the beam renderer calls the int or the float overload is probably the former for most vertices, but either way both now go through one routine.

That shared routine takes channels on the 0 to 255 scale and alpha on 0 to 1. The int overload masks each argument with 0xFF exactly as before and divides alpha by 255f, so int callers see the same factor as today. A small static helper in the record scales one channel, divides by 255, applies the inverse and rounds to an int. Everything after that is untouched: output alpha stays 255, and the chained setUv(0.5f, 0.5f), NO_OVERLAY, FULL_BRIGHT and the upward normal are still written from inside the colour call, so the comment about setColor having to follow addVertex once per vertex stays true, and so does the note on the ignored UV and normal setters.

For the examples: red 255 at alpha 1 now asks for the inverse of 0.6/255, about 0.00235, which gives x of about 0.00157 and c of about 0.0135, or 3.44 on the 8-bit scale, so 3 instead of 5. Red 100 at alpha 2 asks for the inverse of about 0.00185, giving c near 0.0115, or 2.93, so 3 instead of 0. The fade now passes through those low values instead of jumping.

At the top end nothing moves. Red 255 at alpha 255 used to index INVERSE[153], the input curve() takes to 0.6. Now the inverse is evaluated at exactly 0.6: x is 1.5 minus sqrt(1.05), about 0.4753, and c is about 0.6090, which is 155.3 and rounds to 155, the same value the bisection produced. The comment inside the colour method that cites INVERSE[153] becomes false, so I reword it to describe the exact 0.6 target and the resulting 155.

Mid-range values mostly land on the same integer as before, because there the inverse is gentle and the two roundings rarely disagree; differences of one step can appear where the old rounded index and the exact value straddle a boundary. Float callers may also gain a step where truncation used to drop a fraction, for example a component of 0.5f, which used to become 127 and now counts as 127.5 before scaling. Those are the only changes a caller could notice, and they are the intended ones.

The render types, active(), wrap() and the record's public surface are unaffected. The beam renderer wraps buffers from both BEAM and GLOW through wrap() and flushes both types by name, and all of that compiles and behaves as before.

A test should check that inverseCurve(curve(c)) returns c within a tiny tolerance over a grid in [0, 1], including exactly 0 and 1, and that inputs below 0 and above 1 are clamped to 0 and 1. It should pin the adapter's output for red 255 at alpha 255 as 155, red 255 at alpha 1 as 3, and red 100 at alpha 2 as 3, and check that channels stay monotone as alpha falls from 255 to 0 for a fixed colour.

@@ -1,9 +1,9 @@
 /*
  * Provides render types and a vertex adapter for drawing beams and lens glow in the End while a
  * shader pack is in use and LateBeams is not active. The adapter scales each colour by its alpha
- * and a 0.6 factor, then maps it through a lookup that inverts curve(). It fills in the remaining
- * vertex attributes itself, so both additive render types receive fully bright vertices with one
- * uniform texture point.
+ * and a 0.6 factor, then maps it through the exact inverse of curve() and rounds to 8 bits only at
+ * the end. It fills in the remaining vertex attributes itself, so both additive render types
+ * receive fully bright vertices with one uniform texture point.
  */
 package com.torlanex.lightworks.light;
 
@@ -69,30 +69,6 @@
 
     private static final float MATCH_OVERWORLD = 0.6f;
 
-    /**
-     * Entry c is the 8-bit input whose curve() output is about c/255.
-     */
-    private static final int[] INVERSE = new int[256];
-
-    // Inverts curve() by bisection for every 8-bit channel value
-    static {
-        for (int c = 0; c < 256; c++) {
-            double want = c / 255.0;
-            double low = 0, high = 1;
-            // Forty halvings narrow [0,1] far below one 8-bit step, and curve rises on this range,
-            // so bisection converges; c 0 gives 0 and c 255 gives 255.
-            for (int i = 0; i < 40; i++) {
-                double mid = (low + high) / 2;
-                if (curve(mid) < want) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
-            }
-            INVERSE[c] = (int) Math.round(high * 255.0);
-        }
-    }
-
     private EndPackBeam() {
     }
 
@@ -102,6 +78,19 @@
     static double curve(double c) {
         double c15 = Math.pow(c, 1.5);
         return c15 * (1.5 - 0.5 * c15);
+    }
+
+    /**
+     * Exact inverse of curve() on [0, 1]. Writing y = x(1.5 - 0.5x) as 0.5x^2 - 1.5x + y = 0, the
+     * root that stays in [0, 1] is x = 1.5 - sqrt(2.25 - 2y), and c is the 2/3 power of x. Inputs
+     * outside [0, 1] are clamped first, so 0 gives 0, 1 gives 1 and the result stays in [0, 1].
+     */
+    static double inverseCurve(double y) {
+        double clamped = Math.min(1.0, Math.max(0.0, y));
+        double x = 1.5 - Math.sqrt(2.25 - 2.0 * clamped);
+        // Clamping keeps pow() away from a negative base if rounding ever pushes x below 0.
+        x = Math.min(1.0, Math.max(0.0, x));
+        return Math.pow(x, 2.0 / 3.0);
     }
 
     static boolean active() {
@@ -126,22 +115,44 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            // Alpha becomes a brightness factor of at most 0.6. E.g. red 255 at alpha 255 indexes
-            // INVERSE[153], the input that curve() takes to 0.6; the output alpha is always 255.
-            float a = ((alpha & 0xFF) / 255f) * MATCH_OVERWORLD;
+            return emit(red & 0xFF, green & 0xFF, blue & 0xFF, (alpha & 0xFF) / 255f);
+        }
+
+        /**
+         * Takes the caller's float colour as it is, instead of letting the default method cut each
+         * channel to 8 bits before the alpha scaling and the inverse are applied.
+         */
+        @Override
+        public VertexConsumer setColor(float red, float green, float blue, float alpha) {
+            return emit(red * 255f, green * 255f, blue * 255f, alpha);
+        }
+
+        /**
+         * Channels are on the 0 to 255 scale, alpha on 0 to 1.
+         */
+        private VertexConsumer emit(float red, float green, float blue, float alpha) {
+            // Alpha becomes a brightness factor of at most 0.6. E.g. red 255 at alpha 255 asks for
+            // the input that curve() takes to exactly 0.6, which rounds to 155; the output alpha is
+            // always 255.
+            float a = alpha * MATCH_OVERWORLD;
 
             // setColor writes the rest of the vertex too, so it must follow addVertex once for
             // each vertex.
-            out.setColor(
-                    INVERSE[Math.round((red & 0xFF) * a)],
-                    INVERSE[Math.round((green & 0xFF) * a)],
-                    INVERSE[Math.round((blue & 0xFF) * a)],
-                    255)
+            out.setColor(channel(red, a), channel(green, a), channel(blue, a), 255)
                     .setUv(0.5f, 0.5f)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
                     .setNormal(0f, 1f, 0f);
             return this;
+        }
+
+        /**
+         * Scales one channel and inverts curve() on the unrounded value, rounding to 8 bits only
+         * at the end, so faint colours keep the steps that the steep start of the inverse would
+         * otherwise swallow.
+         */
+        private static int channel(float value, float scale) {
+            return (int) Math.round(inverseCurve(value * scale / 255.0) * 255.0);
         }
 
         /**
